The photo viewer's share action is only useful when the launching screen passes a share URL. When it doesn't, the menu still offers Share, and the share sheet opens with an empty body even though the viewer holds the image URLs and titles. When no images arrive at all, Share is still offered with nothing behind it.

Sharing should always send something meaningful. Without a share URL it should send the images instead, one per line, with each image's title where there is one. If there is nothing to share, the share action should not appear in the menu.

Today `onCreate` reads four things from the extras: the URI list under `Constants.BUNDLE_IMG_URI`, the `IMG_DESC` and `IMG_TITLE` lists, and the `SHARE_URL` string. Only the URI list and the descriptions reach the adapter. `shareUrl` goes into a field, and `imageTitle` is read into a local and then dropped. The share case in `onOptionsItemSelected` builds an `ACTION_SEND` intent with the screen title as subject and `shareUrl` as `EXTRA_TEXT`. The code's own comment admits that `shareUrl` is null whenever the URI list was missing. It is also null when a caller passes images but no `SHARE_URL`. In every case the menu item stays visible, because `onCreateOptionsMenu` only inflates `R.menu.share_menu`.

So the gap is this. The viewer already knows what it is showing, but the share action only works when an extra pre-computed URL happens to be passed. Two screens start this activity, and I expect some launches build the bundle without `SHARE_URL`. The cheapest fix is to let the viewer make its own share text from the data it already keeps.

I want one place that decides what gets shared, and both menu methods should ask it. I'll keep the URL list and the title list in fields next to `shareUrl`, assigned in the same branch where `shareUrl` is read today. That way they exist exactly when the grid gets an adapter. A private `buildShareText()` then returns `shareUrl` when it is non-null and non-empty, so callers that pass `SHARE_URL` get exactly what they get now. Otherwise it builds one line per image URL, prefixed with "title: " when a matching title exists. It returns null when nothing is left.

`onCreateOptionsMenu` sets the visibility of the share item from whether that method returns null. The share case uses the same text and skips `startActivity` when it is null. With both checks reading one helper, the menu and the action can't disagree.

I considered other ways. One is to fill `shareUrl` itself with the fallback text inside `onCreate`. That muddles a field whose name says it holds a URL, and the hide-or-show decision would then rest on a value with two meanings. Another is to remove the share item inside `onOptionsItemSelected` when it is tapped. That comes too late, because the user has already seen an action that does nothing. I also considered the `IMG_DESC` list instead of titles, but descriptions are longer prose meant for the grid. The titles are the short labels that belong in front of a link, and they are already being read and wasted.

There are several edge cases. The title list can be missing or shorter than the URL list. I guard the index against its size and treat a null title like an empty one, so the URL goes out bare. URL entries that are null or empty are skipped, so the text never has blank lines. The newline goes in before each entry after the first, so there is no trailing separator. If every URL entry is empty, the builder stays empty and the helper returns null, which hides the action rather than sharing nothing. An empty `SHARE_URL` string counts as absent, so it falls back to the image list instead of sending an empty body.

`onCreateOptionsMenu` runs after `onCreate` has filled the fields, so the visibility is right from the first time the menu is shown. I also keep a null check on `findItem`, in case the menu resource is ever swapped for one without the share item. The subject, the `EXTRA_EMAIL` value, the MIME type and the fall-through to `super.onOptionsItemSelected` for the return value all stay as they are. The inline comment in the share case and the file's header comment both need rewording, because they describe `shareUrl` as the only thing sent.

Here is an example. A caller passes URIs `["img1.jpg", "img2.jpg"]`, titles `["Knee", ""]` and no `SHARE_URL`. Today Share is visible and sends `EXTRA_TEXT` as null. With the new code it sends "Knee: img1.jpg\nimg2.jpg", where the second line has no prefix because its title is empty. Now take a caller that also passes a `SHARE_URL` of "page.html". It gets "page.html" both before and after. Finally, a launch with no extras logs the error as before and leaves the grid empty. Both fields stay null, so the share item is hidden instead of opening an empty share sheet.

A test should cover that `SHARE_URL` wins whenever it is non-empty. It should check the line format when titles are present, missing, shorter than the URL list, or empty. It should check that null and empty URL entries are dropped without leaving stray newlines. And it should check that the share item is hidden both for a launch without extras and for one whose URL list holds only empty entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images whose URLs and descriptions come from the launching intent's extras, and
- * offers a share action in the menu. onCreate reads the extras once and keeps the share URL in a
- * field for the menu handler.
+ * offers a share action in the menu. onCreate reads the extras once and keeps the share URL, the
+ * image URLs and their titles in fields for the menu handlers. When no share URL is given, the
+ * share action sends the image titles and URLs instead, and it is hidden when there is nothing to
+ * share.
  */
 package com.belvarel.medical.library;
 
@@ -21,6 +23,8 @@
 
 public class PhotoViewer extends BaseActivity {
 	private String shareUrl;
+	private ArrayList<String> shareImageUrls;
+	private ArrayList<String> shareImageTitles;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -41,6 +45,8 @@
 				ArrayList<String> imageText = b.getStringArrayList("IMG_DESC");
 				ArrayList<String> imageTitle = b.getStringArrayList("IMG_TITLE");
 				shareUrl = b.getString("SHARE_URL");
+				shareImageUrls = urlList;
+				shareImageTitles = imageTitle;
 
 				// The adapter receives the URL list and the matching description list.
 				absListView.setAdapter(new AnnotatedImageAdapter(this, urlList, imageText));
@@ -52,11 +58,46 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the text the share action sends: the SHARE_URL extra when it was given, otherwise one
+	 * line per image URL, prefixed with the image title when one exists. Returns null when there is
+	 * nothing to share.
+	 */
+	private String buildShareText() {
+		if (shareUrl != null && shareUrl.length() > 0) {
+			return shareUrl;
+		}
+		if (shareImageUrls == null || shareImageUrls.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shareImageUrls.size(); i++) {
+			String url = shareImageUrls.get(i);
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			String title = (shareImageTitles != null && i < shareImageTitles.size()) ? shareImageTitles.get(i) : null;
+			if (title != null && title.length() > 0) {
+				text.append(title).append(": ");
+			}
+			text.append(url);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share_menu, menu);
+        // Hide the share action when neither a share URL nor any image URL was passed in.
+        MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+        if (shareItem != null) {
+            shareItem.setVisible(buildShareText() != null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -65,13 +106,18 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_item_share:
-            	// Sends the screen title as the subject and shareUrl as plain text; shareUrl is
-            	// null when onCreate found no URI list. Every item, including this one, then falls
-            	// through to the superclass handler for the return value.
+            	// Sends the screen title as the subject and the share text as plain text: shareUrl
+            	// when given, otherwise the image titles and URLs; nothing is sent when there is no
+            	// share text. Every item, including this one, then falls through to the superclass
+            	// handler for the return value.
+            	String shareText = buildShareText();
+            	if (shareText == null) {
+            		break;
+            	}
             	startActivity(new Intent(android.content.Intent.ACTION_SEND)
                 .putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {""})
                 .putExtra(android.content.Intent.EXTRA_SUBJECT, String.valueOf(this.getTitle()))
-                .putExtra(android.content.Intent.EXTRA_TEXT, shareUrl)
+                .putExtra(android.content.Intent.EXTRA_TEXT, shareText)
                 .setType("text/plain"));
                 break;
             default:
